The person list screen can lose track of which list it was opened for. If Android recreates it after the process was killed, it comes back with no agent, date or list type, so no query runs and the loading dialog never closes. If the static inputs have been set for another list in the meantime, it can show the wrong title, query or row layout. Each screen should stick to the agent, date and type it was opened with, including after recreation. Callers keep setting the same static fields before opening it; later assignments should no longer affect an open screen.

The screen takes its input through three public static fields: sAgentId, sDate and nType. Nothing in the activity copies them. The query branches, the title branches and the PersonListAdapter constructor call each read the statics directly, at whatever moment they happen to run. That only works while the statics still hold what the caller assigned when it opened this particular screen.

The clearest failure is process death. Static fields live as long as the process, whereas Android may rebuild an activity in a fresh process from its saved state. In that process sAgentId and sDate are empty strings again and nType is 0. onCreate runs as usual, calls InitToolbar and then GetData, and nobody has assigned the inputs, because the caller's own code did not run just before this time.

Take a screen opened with sAgentId "A0001" and nType 4. After such a restart nType is 0, so none of the title branches matches and the layout's default text stays. GetData shows the loading dialog, starts the thread, and none of the five query branches matches either. The comment there already says that the dialog is closed only by myhandler and that nothing closes it for a type outside 1 to 5. The user is left with a spinner over an empty list.

The second failure needs no restart. The field comment says that the values persist across instances until overwritten, so a caller preparing another list overwrites them while an earlier screen may still be alive. If that earlier screen is then recreated, say on a configuration change, it comes back with the other list's agent and type, under the other list's title.

A narrower version concerns timing. The adapter is built in InitList, which runs once a result has arrived, and it passes nType as it stands at that moment. Suppose a screen is opened with type 1 and nType becomes 5 before the reply is handled: the rows come from GetNewTenant, but the adapter is told they are type 5. The background thread has the same exposure, since it evaluates nType, sAgentId and sDate inside run rather than when GetData is called.

All of these share one cause: the screen has no record of its own query. So I give it one. Three private fields, mAgentId, mDate and mType, are filled once in onCreate, and everything that used to read the statics afterwards reads these instead. The statics go back to being what they are meant to be, a way for the caller to hand over the inputs.

The copies alone would not cure the restart case, because they would be taken from statics that are already reset. They therefore also have to go into the instance state. onSaveInstanceState writes the three values, and the method that fills the fields prefers the saved ones when the bundle contains them. With the example above, the rebuilt screen reads back "A0001" and 4, sets the title 直推伙伴 and calls GetChildInfo for that agent.

I considered moving the inputs to intent extras, which is the more usual Android way and would survive recreation without extra code. It would require every caller to change, though, and callers today do assign the static fields and then open the activity; a test does exactly that with "A0001" and a varying nType. Keeping the statics as the entry point leaves that working: with no saved state, the copies equal whatever was assigned just before opening.

Another option is to write the saved values back into the statics on recreation and leave the other reads alone. I don't want that. It would fix the restart, but a recreated screen could then overwrite inputs that a caller has just prepared for a different one, and a late result would still be laid out by a type that somebody else set. Simply closing the dialog for an unknown type is no better, since it would swap a stuck spinner for an empty list that never gets its data.

Order matters in onCreate. The copies must exist before InitToolbar, because the title depends on the type, and before GetData, because the thread uses all three. I place the new call right after setContentView, ahead of both. The fields are assigned before the thread is started and are not assigned again, so the thread sees the finished values without further synchronisation.

For the saved state I check for the type key as well as for a non-null bundle. A bundle that does not carry our keys should not be read as type 0, which is precisely the broken state; falling back to the statics gives what happens today. A null agent or date also survives the round trip, because putString accepts null and getString returns it, so I add no substitution there. The keys get a personlist_ prefix so that they are unlikely to collide with anything BaseActivity may store.

One behaviour changes on purpose. Code that assigns the statics while a screen is open and then calls the public GetData on it gets the screen's original query, not the newly assigned one. The header comment states that callers must set all three before the activity starts, so this fits the documented contract, but it is still worth checking whether anything goes through personListActivity in that way. A plain refresh through GetData keeps working and repeats the same query.

I leave the handling of an invalid type alone. If a caller really opens the screen with a type outside 1 to 5, the dialog still stays open, and the comment in GetData keeps saying so, now in terms of the instance's own type. That is a caller error, distinct from a correct call whose inputs get lost. The header and field comments need updating too, since they should tell a reader that the statics are consulted only for a new instance.

A test should pin down three things. Opening with "A0001" and each type from 1 to 5 gives the same title as now. Saving the state of a type 4 screen, resetting the statics to "", "" and 0, and creating a new instance from that bundle gives the title 直推伙伴 instead of the default text. Finally, opening with type 1, setting nType to 5 and then calling InitList should hand the adapter type 1; how easily that last value can be observed probably depends on the adapter.

@@ -3,8 +3,9 @@
  * sDate as the query inputs. Callers must set all three before the activity starts. GetData shows
  * a loading dialog and runs the matching DBUtil query on a background thread, passing myhandler.
  * The handler closes the dialog on any of ten codes. The five odd codes from 0x1035 to 0x1043
- * carry a list that replaces listPerson and rebuilds the adapter through InitList. nType also sets
- * the toolbar title and is passed to PersonListAdapter.
+ * carry a list that replaces listPerson and rebuilds the adapter through InitList. onCreate copies
+ * the three static inputs into instance fields, which are kept in the saved instance state. The
+ * query, the toolbar title and the type passed to PersonListAdapter all come from those copies.
  */
 package com.talnevan.lchb;
 
@@ -33,7 +34,8 @@
     private List<Map<String, String>> listPerson;
     /**
      * Query inputs passed in through static fields. They keep their values across instances until
-     * overwritten.
+     * overwritten, and are back at their defaults after a process restart. They are read only when
+     * a new instance is created. From then on the instance uses its own copies below.
      */
     public static String sAgentId = "";
     /**
@@ -42,12 +44,26 @@
     public static String sDate = "";
     public static int nType;  // 1:新增商户 2:在网商户 3:直推伙伴(按日期) 4:直推伙伴 5:直推商户
 
+    // Keys of the query inputs in the saved instance state.
+    private static final String STATE_AGENT_ID = "personlist_agent_id";
+    private static final String STATE_DATE = "personlist_date";
+    private static final String STATE_TYPE = "personlist_type";
+
+    /**
+     * The query this instance was opened with. Set once by InitQuery and not changed afterwards.
+     */
+    private String mAgentId;
+    private String mDate;
+    private int mType;  // same values as nType
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_list);
 
+        // Must come before InitToolbar and GetData, which both use the copied inputs.
+        InitQuery(savedInstanceState);
         InitToolbar();
 
         personListActivity = this;
@@ -59,9 +75,38 @@
         GetData();
     }
 
+    /**
+     * Sets the query of this instance. A recreated instance gets back what it was opened with,
+     * because the static inputs may by then belong to another list or hold only their defaults.
+     */
+    private void InitQuery(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            mAgentId = savedInstanceState.getString(STATE_AGENT_ID);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        else
+        {
+            mAgentId = sAgentId;
+            mDate = sDate;
+            mType = nType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, mAgentId);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     public void GetData()
     {
-        // The loading dialog is closed only by myhandler. For an nType outside 1 to 5 no query
+        // The loading dialog is closed only by myhandler. For an mType outside 1 to 5 no query
         // runs and nothing here closes it.
         LoadingUtil.Loading_show(PersonListActivity.this);
         new Thread() {
@@ -69,24 +114,24 @@
             public void run() {
                 // Each branch calls a different DBUtil query with the same handler. The reply
                 // codes tell the handler whether obj holds a list.
-                if(nType == 1) {
-                    dbUtil.GetNewTenant(sAgentId, sDate, myhandler);
-                }
-                else
-                if(nType == 2) {
-                    dbUtil.GetOnLineTenant(sAgentId, sDate, myhandler);
-                }
-                else
-                if(nType == 3) {
-                    dbUtil.GetJuniorPartner(sAgentId, sDate, myhandler);
-                }
-                else
-                if(nType == 4) {
-                    dbUtil.GetChildInfo(sAgentId, myhandler);
-                }
-                else
-                if(nType == 5) {
-                    dbUtil.GetTenantInfo(sAgentId, myhandler);
+                if(mType == 1) {
+                    dbUtil.GetNewTenant(mAgentId, mDate, myhandler);
+                }
+                else
+                if(mType == 2) {
+                    dbUtil.GetOnLineTenant(mAgentId, mDate, myhandler);
+                }
+                else
+                if(mType == 3) {
+                    dbUtil.GetJuniorPartner(mAgentId, mDate, myhandler);
+                }
+                else
+                if(mType == 4) {
+                    dbUtil.GetChildInfo(mAgentId, myhandler);
+                }
+                else
+                if(mType == 5) {
+                    dbUtil.GetTenantInfo(mAgentId, myhandler);
                 }
             }
         }.start();
@@ -114,27 +159,27 @@
 
         mTvTitle = (TextView)findViewById(R.id.tvtitle);
         // Types 3 and 4 show the same title. Any other value keeps the layout's default text.
-        if(nType == 1)
+        if(mType == 1)
         {
             mTvTitle.setText("新增商户");
         }
         else
-        if(nType == 2)
+        if(mType == 2)
         {
             mTvTitle.setText("在网商户");
         }
         else
-        if(nType == 3)
+        if(mType == 3)
         {
             mTvTitle.setText("直推伙伴");
         }
         else
-        if(nType == 4)
+        if(mType == 4)
         {
             mTvTitle.setText("直推伙伴");
         }
         else
-        if(nType == 5)
+        if(mType == 5)
         {
             mTvTitle.setText("直推商户");
         }
@@ -224,9 +269,9 @@
 
    public void InitList()
    {
-       // nType is passed on so PersonListAdapter can lay out the row for the list kind that was
-       // queried.
-       PersonListAdapter listadapter = new PersonListAdapter(this, R.layout.layoutpersonlist, listPerson, nType);
+       // mType is passed on so PersonListAdapter can lay out the row for the list kind that was
+       // queried, even if nType has been set for another list since.
+       PersonListAdapter listadapter = new PersonListAdapter(this, R.layout.layoutpersonlist, listPerson, mType);
        listView.setAdapter(listadapter);
    }
 
